A rating in StarView can only be set by touch with a separate, precise tap on one star. Sliding a finger across the row does nothing, which is awkward because the stars can be very small. Let people slide horizontally from a star to choose a rating. The stars and label should follow the finger, with a minimum of one star. The rating is stored, and the change listener told once, on release. An interrupted slide restores the previous rating, and a disabled view ignores slides. Taps keep working, and stars and label must always agree.

The only touch handling in the present code is the click listener on each star. It checks isEnabled on the StarView and then assigns count from the star's index. A click belongs to one view, so a press that starts on the first star and ends on the fourth is a click on neither. The platform drops the click once the finger leaves the pressed view by more than its tolerance, and the rating stays as it was. On a row of small stars this makes correcting a near miss a matter of tapping again.

The gesture has to be handled by the StarView itself, because only the parent sees the whole row. The stars are clickable, so they consume the initial press, and the parent's onTouchEvent is not reached while a star owns the gesture. onInterceptTouchEvent is the right hook: it lets a star keep an ordinary tap and takes over only once the movement is clearly a slide. A touch listener on every star would be the other option, but each star would then have to translate its coordinates into the row's and would compete with its own click handling.

A slide begins when the horizontal distance from the press exceeds the platform's scaledTouchSlop and also exceeds the vertical distance. The second condition matters when the view sits in a vertically scrolling page, where an upward swipe that starts on a star should still scroll. Once the slide begins, I ask the parent not to intercept, so that a later vertical wobble does not hand the finger to a scrolling container. When the StarView intercepts, the pressed star receives a cancel event, so its click does not fire as well and the listener is not told twice.

The next question is when count should change. Assigning it every time the finger crosses a star would be shortest, but the setter invokes mItemClickListener on every assignment. One slide from the first star to the fifth would then report values the user never settled on. It would also leave nothing to return to if the gesture were cancelled. I therefore keep the sliding value in mDragCount, show it without touching count, and assign count only on ACTION_UP. The listener gets one call per slide, just as it gets one per tap, and count already holds the final value when it runs.

Showing a value without storing it needs the drawing code to be separate from the setter. At present the setter writes the label and walks the children, and the click listener then does the same work again straight after assigning count. Moving that work into showCount gives the setter, the preview and the cancel path one place to draw from, and the click listener is left with just the assignment.

That duplication also hides a small inconsistency. In the setter the label is built from count, while the stars are selected from value. The two differ if a listener assigns a new count while it is being notified. Suppose the user taps the fifth star and the listener lowers count to 3 on seeing 5. The outer setter then writes "3.0" but selects five stars, and the click listener's own loop selects five again. Passing count to showCount after the listener has run gives "3.0" and three stars. For listeners that do not reassign count, the result is the same as today.

To turn a position into a rating, dragTo takes the last star whose leading edge the finger has reached. Using the edge rather than a hit test means that a position past the last star, for instance over the label, still gives the full rating. The value starts at 1, so sliding before the first star leaves one star selected. A tap cannot give zero either, since it assigns i + 1, and I do not want a slide to introduce a rating that touch could not produce before. Code that calls setCount(0) can still clear the stars. In a right-to-left layout the row is mirrored, so the comparison uses the right edge instead of the left.

Take five stars, each 30 pixels wide, with left edges at 0, 30, 60, 90 and 120, a touch slop of 8 pixels, and count at 2. The finger goes down at x = 10, moves level to x = 100 and lifts. Under the present lines no click fires, so count stays 2 and the label keeps "2.0". Under the new lines the distance of 90 exceeds the slop, and the fourth star is the last whose left edge is at or before 100. The row shows four stars and "4.0", and on release count becomes 4 and the listener runs once.

If the same slide is cancelled instead of released, mDragCount returns to 0, showCount(count) restores two stars and "2.0", and the listener is not called. The same happens if the view is disabled during the slide, because ACTION_UP checks isEnabled before storing anything. A view that is disabled from the start never begins a slide, which matches the rule for taps.

Zero doubles as the marker that no slide is in progress, which is safe because dragTo never yields less than 1. While the marker is zero, onTouchEvent defers to the superclass, so a click listener set on the StarView as a whole behaves as before. It also means that a slide has to start on a star: a press on the label is not consumed by any star, so it remains outside the gesture. One small difference for existing taps is that a press which drifts horizontally beyond the slop now selects the star under the finger rather than the star that was first pressed.

Two activity layouts hold a StarView, one for publishing an evaluation and one for a shop's home page. The publishing page is the one that gains from the gesture. The shop page probably only displays a rating. If its view is left enabled, it already accepts taps and will now accept slides too, so that setting is worth checking. The signatures of setCount and setOnStartChangeListener stay as they are.

A test should send a press, several moves and a release across the row, then check that count is unchanged until the release and that the listener runs exactly once. It should repeat the sequence with a cancel and expect the earlier stars and label. Further cases are a slide before the first star giving 1, a slide on a disabled view changing nothing, a mostly vertical move not being intercepted, a plain tap still notifying once, and a mirrored layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five tappable star images followed by a label showing the rating as a float.
- * Tapping a star or calling setCount assigns count, whose setter reselects the stars, refreshes
- * the label and notifies the single registered change listener. Star size and text size come from
+ * Tapping a star, sliding across the stars or calling setCount assigns count, whose setter
+ * reselects the stars, refreshes the label and notifies the single registered change listener. A
+ * slide previews the rating and assigns it only on release. Star size and text size come from
  * StarView attributes, defaulting to getPx(10f) and getPx(15f).
  */
 package com.telrator.community.base.widget
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,10 +23,18 @@
 import io.bridge.buildStateDrawable
 import io.bridge.getPx
 import io.bridge.toBitmapDrawable
+import kotlin.math.abs
 
 class StarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private lateinit var mTextView: TextView
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    // Rating previewed by the current slide, or 0 when no slide is in progress.
+    private var mDragCount = 0
 
     init {
         var px10 = getPx(10f)
@@ -54,14 +65,6 @@
                 setOnClickListener {
                     if (this@StarView.isEnabled) {
                         count = i + 1
-                        mTextView.text = "${count.toFloat()}"
-                        // 更新每颗星的选中状态
-                        for (j in 0 until this@StarView.childCount) {
-                            val imageView = this@StarView.getChildAt(j)
-                            if (imageView is ImageView) {
-                                imageView.isSelected = j <= i
-                            }
-                        }
                     }
                 }
             }
@@ -90,16 +93,7 @@
         set(value) {
             field = value
             mItemClickListener?.invoke()
-            mTextView.text = "${count.toFloat()}"
-            // 更新每颗星的选中状态
-            for (i in 0 until this.childCount) {
-                val imageView = this.getChildAt(i)
-                if (imageView is ImageView) {
-                    // Selects the first value stars, so 0 clears them all; the TextView child is
-                    // skipped by the type check.
-                    imageView.isSelected = i < value
-                }
-            }
+            showCount(count)
         }
 
     private var mItemClickListener: (() -> Unit)? = null
@@ -115,4 +109,65 @@
         mItemClickListener = block
     }
 
+    // A star keeps the touch until it becomes a horizontal slide, so taps still reach it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.x
+            mDownY = ev.y
+            mDragCount = 0
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && isEnabled) {
+            val dx = abs(ev.x - mDownX)
+            if (dx > mTouchSlop && dx > abs(ev.y - mDownY)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragTo(ev.x)
+            }
+        }
+        return mDragCount > 0 || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mDragCount == 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val value = mDragCount
+                mDragCount = 0
+                if (event.actionMasked == MotionEvent.ACTION_UP && isEnabled) {
+                    count = value
+                } else {
+                    showCount(count)
+                }
+            }
+        }
+        return true
+    }
+
+    // Previews the last star whose leading edge x has reached, and never less than one star.
+    private fun dragTo(x: Float) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var value = 1
+        for (i in 0 until this.childCount) {
+            val star = this.getChildAt(i)
+            val reached = if (isRtl) x <= star.right else x >= star.left
+            if (star is ImageView && reached) value = i + 1
+        }
+        if (value != mDragCount) {
+            mDragCount = value
+            showCount(value)
+        }
+    }
+
+    private fun showCount(value: Int) {
+        mTextView.text = "${value.toFloat()}"
+        // 更新每颗星的选中状态
+        for (i in 0 until this.childCount) {
+            val imageView = this.getChildAt(i)
+            if (imageView is ImageView) {
+                // Selects the first value stars, so 0 clears them all; the TextView child is
+                // skipped by the type check.
+                imageView.isSelected = i < value
+            }
+        }
+    }
+
 }
